When a customer's form list has been scrolled to its end, the list never says so. Pulling up after the last page spins the footer and asks the server for the same empty page again, every time, with no sign that nothing more exists. The list should recognise that a later page came back empty and show its end-of-list footer. It should stop asking for further pages. A pull-to-refresh, or showing the tab again, should make paging possible again. Page-1 behaviour and error toasts should stay as they are.

Today the fragment pages through forms with a single counter, p. refresh() sets p to 1 and asks the data manager for that page. loadMore() asks for p as it stands. The answer arrives in onDataSynEvent, and setData increments p for each page that holds elements. On a later page, the handler appends only when the form is non-null and its element list is non-empty, so an empty later page leaves p where it was. The code already treats that as a deliberate rule: its own comment says the same page is asked for again.

The trouble is what the user sees around that rule. At the top of onDataSynEvent the handler always calls finishRefresh() and finishLoadMore() on the SmartRefreshLayout, whatever the answer was. An empty later page therefore closes the footer exactly like a successful one. The layout still believes more pages may exist. The next pull-up fires onLoadMore, which calls loadMore(), which sends the same p again and gets the same empty page. Nothing stops this cycle, and the user never learns that the list has ended.

Take a concrete case. Page 1 returns ten elements, setData runs, and p becomes 2. A pull-up requests page 2, which also returns ten, and p becomes 3. The next pull-up requests page 3, which comes back with an empty element list. Today the footer closes, p stays 3, and every further pull-up sends formList(userId, 3, 0, null) again. With the change, that empty page 3 marks the list as ended. The footer switches to its no-more-data state and loadMore stops sending requests. A later pull-to-refresh puts p back to 1 and lets paging run again.

SmartRefreshLayout already has the pieces for this state. finishLoadMoreWithNoMoreData() closes the loading footer and leaves it showing the end of the list. setNoMoreData(false) clears that state. I use both rather than switching load-more off with an enable flag. The footer's own end state is what users expect to see, and clearing it is a single call in refresh().

I also keep a boolean field, noMoreData, in the fragment. The layout's own flag lives in a view that can be destroyed and rebuilt, while the fragment's p survives. The field lets loadMore() refuse to send a request when the end is known. It also covers the case where the layout fires onLoadMore anyway, for example after its view was recreated. In that case loadMore() just calls finishLoadMoreWithNoMoreData() so the footer does not spin, and returns.

The biggest structural change is in onDataSynEvent. Right now the footer is closed before the switch decides anything, so the handler cannot choose how to close it. I move the closing to the end of the method and put it in a small private helper, finishLoading(reachedEnd). The helper calls finishRefresh() and then either finishLoadMore() or finishLoadMoreWithNoMoreData(). A local flag is set only on the empty-later-page path and chooses between the two.

Because the helper runs after the switch, every event still closes both header and footer, including event kinds the switch does not list. That keeps today's "always finish" behaviour. The helper keeps the refreshLayout null check that the current top block has. The only ordering difference is that the switch's work, including the failure toast, now happens just before the footer closes instead of just after, which the user cannot tell apart.

I considered a different approach: calling finishLoadMore() at the top as now and then setNoMoreData(true) afterwards. finishLoadMore() in this library finishes through a delayed post, so mixing the two calls leaves it unclear which state the footer ends up in. Deciding once at the end is simpler to reason about.

A stale answer needs care. refresh() resets p to 1 while an earlier load-more request may still be in flight. If that request later comes back empty, it must not mark the freshly refreshed list as ended. So the end is only recorded when event.getPage() equals p. For a real load-more this always holds, because loadMore sent p and an empty page does not move it. After a refresh, p is 1 and a late empty page 3 no longer matches, so it is ignored. This relies on the event's page being the page that was requested. The page-1 check already assumes this, so it is probably safe.

refresh() needs two small additions. It sets noMoreData back to false and calls refreshLayout.setNoMoreData(false), so both the fragment and the footer are ready for more pages. setUserVisibleHint can call refresh() before onCreateView has bound the views. In that case refreshLayout is still null, so the footer reset sits behind a null check. The field reset is always safe, and a freshly inflated layout starts without the no-more-data state anyway.

The page-1 path stays exactly as it is. An empty or null first page still shows the no-data view and hides the refresh layout, with the same R.string.nodata text. A non-empty first page still replaces the adapter data. The local end flag is never set on page 1, so the footer closes normally there. Failures still show event.getMsg() as a toast and close the footer normally, so a failed load-more can be retried by pulling again. Only an empty answer counts as the end, not an error.

setData itself does not change. It still increments p and either replaces or appends, and its callers still pass only non-empty lists. The comment in loadMore() that describes re-asking for the same page after an empty one stops being true, so I rewrite it. I also extend the class header comment to say that an empty later page ends the list until the next refresh. The comment in the later-page branch of onDataSynEvent gets the same point.

The caller that builds this fragment with newInstance(2) and then calls setUserId sees no difference. Neither method changes, and no public name is added or altered.

A test should pin down four things, using a fake data manager. First, after pages 1 and 2 return elements and page 3 returns none, the footer is in its no-more-data state and a further loadMore triggers no formList call. Second, a refresh after that calls formList with page 1 and clears the footer state. Third, a late empty event for page 3 that arrives after a refresh leaves the no-more-data state unset. Fourth, a FETCH_LIST_FAILED event on a later page still closes the footer normally and shows the toast.

@@ -3,7 +3,9 @@
  * collect-item screen with the tapped entry's formItem. refresh and loadMore both request page p
  * from the data manager; the answer arrives as a FormEvent, and setData advances p after each page
  * that holds elements, so loadMore asks for the page after the last one that returned items. Page
- * 1 replaces the list or shows the no-data view; later pages are appended.
+ * 1 replaces the list or shows the no-data view; later pages are appended. A later page without
+ * elements ends the list: the footer shows its no-more-data state and loadMore sends nothing more
+ * until the next refresh.
  */
 package com.dordaria.app.fragment;
 
@@ -67,6 +69,11 @@
      * Stays 0 until setUserId is called; every formList request sends it.
      */
     private long userId;
+    /**
+     * Set when the page loadMore asked for comes back without elements; refresh clears it. While
+     * it is set the footer stays in its no-more-data state and loadMore sends no request.
+     */
+    private boolean noMoreData;
 
     public MyCustomerFormListFragment() {
     }
@@ -151,23 +158,37 @@
 
     private void refresh() {
         p = 1;
+        // A new first page may be followed by more pages again, so the end-of-list state of the
+        // previous pass is cleared. This can run from setUserVisibleHint before the views are
+        // bound, so the footer is only reset when it exists.
+        noMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         // Results come back through onDataSynEvent(FormEvent), where the event's page number
         // decides between replacing and appending.
         getService().getDataManager().formList(userId, p, 0, null);
     }
 
     private void loadMore() {
+        if (noMoreData) {
+            // The list has already ended; no request is sent and the footer goes straight back to
+            // its no-more-data state instead of spinning.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         // Sends p as it stands; setData has already moved it past the last page that returned
-        // items, and an empty page leaves it unchanged, so the same page is asked for again.
+        // items. An empty page leaves p unchanged and marks the end of the list.
         getService().getDataManager().formList(userId, p, 0, null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(final FormEvent event) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        // Set only when the page loadMore asked for comes back empty; decides how the footer
+        // closes once the event has been handled.
+        boolean reachedEnd = false;
         switch (event.getEvent()) {
             case FETCH_LIST_SUCCESS:
                 if (event.getPage() == 1) {
@@ -184,15 +205,37 @@
                     }
                 } else {
                     // Later pages are appended only when they hold elements, so p does not move on
-                    // an empty page.
+                    // an empty page. An empty answer for the page still being asked for ends the
+                    // list; a late answer for an older page after a refresh does not match p and
+                    // is ignored.
                     if (event.getForm() != null && !CollectionUtil.isEmpty(event.getForm().getElements())) {
                         setData(false, event.getForm().getElements());
+                    } else if (event.getPage() == p) {
+                        noMoreData = true;
+                        reachedEnd = true;
                     }
                 }
                 break;
             case FETCH_LIST_FAILED:
                 showToast(event.getMsg());
                 break;
+        }
+        finishLoading(reachedEnd);
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer after any answer. With reachedEnd the
+     * footer is left in its no-more-data state instead of closing normally.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
